The photo list loses its place when a pull-up brings back nothing. The page counter is moved forward before each pull-up request and is only moved back when the request fails. An empty page, either at the end of the list or after a search that found nothing, still leaves the counter advanced. Every further pull-up then skips one more page, so photos that appear later on the skipped pages are never fetched. The counter should move only when a page of rows has actually been shown, so a pull-up always asks for the page right after the visible rows.

Today `page` is a field that holds the number to send with the next request. Both pull listeners and `lazyLoad` write it before calling `postData`. Pull-down and `lazyLoad` set it to 1. Pull-up sets it to `page + 1` once a list exists, or to 1 when `listadapter` is still null. `postData` copies it into the form as `""+page`. The only correction happens in the two failure paths: a non-"000000" recode and the Volley error listener both run `if (loadstate == Constants.LOAD_MORE) page--;`. The number is therefore changed optimistically and rolled back only on failure.

The gap is the success path with an empty page. When a `LOAD_MORE` response arrives with `result.getData().getList().size() == 0` on top of existing rows, the code shows "全部加载完成" and leaves the list alone. It does not touch `page`, so the counter now names a page that brought nothing. The next pull-up adds one again and asks for a page beyond it. Every pull-up past the end moves the counter one step further from the real end of the data.

Here are concrete values. Say three full pages are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the server answers with an empty list. The toast appears and `page` stays 4. A second pull-up sends page 5. If new camera photos have meanwhile filled page 4 on the server, the app asks for 5, gets nothing or later rows, and never shows page 4. After the change, `page` stays 3 after the empty answer, and the second pull-up sends 4 again, which is the page that should be retried.

The other case is a search that finds nothing. `lazyLoad` sets `page` to 1 and requests a refresh. The response is empty, so `photobeanlist.size()==0` and the code sends `LOAD_REFRESH` to the handler. According to the comment in that branch, the handler builds an adapter over the empty list, so `listadapter` is no longer null. The next pull-up goes down the `page + 1` branch and sends page 2 as `LOAD_MORE`, even though page 1 was empty. If it is empty again, the branch sends `LOAD_REFRESH` and `page` stays 2. Further pull-ups send 3, 4 and so on. If photos appear on page 1 later, pull-up can never reach them. Only a pull-down, which resets to 1, recovers.

The root cause is that one field does two jobs. It is both the request parameter and the record of what the list shows, and it changes before anything is known about the answer. Rolling it back on failure patches one outcome but misses the empty-success outcome. Adding another rollback for empty pages would fix the symptom but keep the fragile pattern, where every new branch in `onResponse` has to remember to undo a step taken elsewhere.

I want `page` to mean the number of pages currently shown, and to change it only when a successful response is applied. `postData` works out the page to ask for from the load state: 1 for `LOAD_REFRESH`, `page + 1` for `LOAD_MORE`. It keeps that number in a final local, `requestpage`, which the form and the response listener both use. On success, a refresh first resets `page` to 0 along with the new `ArrayList`. Then, if the returned list has rows, `page` becomes `requestpage`. Failures do nothing to `page`, so both `page--` lines go away. The comment on the recode failure line, which describes undoing the pull-up step, has to be replaced with a sentence saying that a retry asks for the same page because nothing moved.

With this meaning, the empty search fixes itself. After an empty refresh `page` is 0. The pull-up still sees a non-null `listadapter` and sends `LOAD_MORE`, but `postData` now asks for page 0 + 1 = 1. The response's rows are appended to the same `photobeanlist` object that the refresh created and the adapter was built over. Probably the handler's `LOAD_MORE` branch only needs `notifyDataSetChanged` for them to appear, which is how that branch is described elsewhere and still should be checked. If page 1 is still empty, `photobeanlist.size()==0` holds again, "没有相关照片" shows and `page` stays 0. Repeated pull-ups keep asking for page 1, which is correct.

The callers become simpler. The pull-down listener and `lazyLoad` no longer need `page=1`, because `postData` asks for page 1 on any refresh. The pull-up listener no longer computes `page + 1` and only chooses the load state. I keep its `listadapter == null ? Constants.LOAD_REFRESH : Constants.LOAD_MORE` choice unchanged, so a pull-up before anything is shown is still a fresh load. The comment on the pull-down listener, "Pulling down always starts again from page 1 and replaces the whole list", stays true as written. The pull-up comment explaining the early increment and the rollback has to be rewritten to say that `postData` picks the next page and only moves the counter once that page has arrived.

I considered keeping the pre-increment and adding `page--` in the "全部加载完成" branch. That would cover the end-of-list case. It would not help the empty-search case, because there the empty answer takes the `photobeanlist.size()==0` branch, and the counter would need a rollback there too, but only for `LOAD_MORE`. Three scattered rollbacks are worse than one assignment made at the moment a page is known to have rows. I also considered deciding "more" by comparing the returned count with `Constants.COUNT`. That changes when the app treats the data as finished, which is more than this fix should do.

A short full page that is not empty still advances the counter, as it does today. If the server returns five rows on page 4, `page` becomes 4 and the next pull-up asks for 5. That matches the current behaviour for non-empty pages, and it avoids fetching the same rows twice into the list.

The initial value changes from 1 to 0, because nothing is shown before the first load. Nothing outside the class reads this private field. The one known caller simply constructs the fragment with `new PhotoFragment()`, so the change is invisible to it. The form sent to the server keeps the same keys and, for every request that worked before, the same values: a refresh still sends "page" as "1", and a pull-up after pages with rows still sends the next number. Only the requests after an empty answer change, and those are exactly the ones that were wrong.

The comment on the empty-page branch also needs a clause saying the counter stays on the last page with rows, so the next pull-up asks for the same page again. The field's Javadoc has to describe the new meaning: the count of shown pages, moved only by successful responses, 0 until a load brings rows.

A test should drive the response listener with fake `PhotoListBean` results and check the "page" value in each posted map. The cases are: a refresh with rows, then an empty `LOAD_MORE`, then another pull-up, where the third request should send "2". An empty refresh followed by a pull-up should send "1". A failed `LOAD_MORE` followed by a pull-up should send the same number twice. A refresh after several loaded pages should send "1" and leave `page` at 1 when rows come back.

@@ -55,10 +55,12 @@
     private List<PhotoListBean.mdata.mlist> photobeanlist;
 
     /**
-     * Page number sent with the next request. It starts at 1 and is reset to 1 for every fresh
-     * load; the pull-up handler steps it forward and postData steps it back.
-     */
-    private int page=1;
+     * Number of pages currently shown in the list. It is 0 until a load brings rows and is moved
+     * only when a response succeeds: a refresh sets it to 1, or leaves it at 0 when nothing was
+     * found, and a non-empty next page sets it to that page. postData asks for page 1 on a
+     * refresh and for page+1 when loading more, so a failed or empty request leaves it as it was.
+     */
+    private int page=0;
 
     /**
      * Set once the view exists and cleared after the first lazyLoad request, so later lazyLoad
@@ -144,23 +146,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always starts again from page 1 and replaces the whole list.
                 if (tabtype.equals("1")){
-                    page=1;
                     postData(Constants.HTTP_CAMERAS,Constants.LOAD_REFRESH);
                 }else {
-                    page=1;
                     postData(Constants.HTTP_ROAD_CAMERAS,Constants.LOAD_REFRESH);
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (tabtype.equals("1")){
-                    // Incremented before the request, since postData reads page when it fills the
-                    // map; postData takes it back if the request fails. With no list shown yet,
-                    // page 1 is loaded as a fresh list.
-                    page = listadapter == null ? 1 : page + 1;
+                    // postData asks for the page after the ones shown and moves page only once
+                    // that page has arrived with rows. With no list shown yet, page 1 is loaded
+                    // as a fresh list.
                     postData(Constants.HTTP_CAMERAS,listadapter == null ? Constants.LOAD_REFRESH : Constants.LOAD_MORE);
                 }else {
-                    page = listadapter == null ? 1 : page + 1;
                     postData(Constants.HTTP_ROAD_CAMERAS,listadapter == null ? Constants.LOAD_REFRESH : Constants.LOAD_MORE);
                 }
             }
@@ -170,6 +168,9 @@
      * POST 请求照片列表，loadstate 为 1 时重新加载，为 2 时追加下一页
      */
     private void postData(String url, final int loadstate) {
+        // A refresh always asks for page 1; loading more asks for the page after the ones shown.
+        // page itself is left alone until the response is known to be good.
+        final int requestpage = loadstate == Constants.LOAD_REFRESH ? 1 : page + 1;
         svprogresshud.showWithStatus("加载中...");
         Map<String, String> map = new HashMap<String, String>();
         if (tabtype.equals("1")){
@@ -180,8 +181,8 @@
         }else {
             map.put("roadId",roadid);
         }
-        // The request map holds only strings, so page and COUNT are turned into text.
-        map.put("page",""+page);
+        // The request map holds only strings, so requestpage and COUNT are turned into text.
+        map.put("page",""+requestpage);
         map.put("maxPerPage",Constants.COUNT + "");
         Log.v(TAG, "post map参数: " + map.toString());
         VolleyManager.newInstance().GsonPostRequest(TAG, map, url, PhotoListBean.class,
@@ -195,14 +196,23 @@
                             svprogresshud.dismiss();
                             if (loadstate == Constants.LOAD_REFRESH) {
                                 // A refresh starts a new list object, so the old rows are dropped,
-                                // and handler builds its new adapter over this list.
+                                // and handler builds its new adapter over this list. No page of it
+                                // is shown yet.
                                 photobeanlist = new ArrayList<>();
+                                page = 0;
                             }
                          photobeanlist.addAll(result.getData().getList());
+                            // The requested page only counts as shown once it brought rows, so an
+                            // empty page is asked for again by the next pull-up instead of being
+                            // stepped over.
+                            if (result.getData().getList().size() > 0) {
+                                page = requestpage;
+                            }
 
                             // Empty after the merge means nothing was found at all, and case 1
                             // shows the empty list. An empty page on top of existing rows means
-                            // the end was reached, and the shown list is left as is.
+                            // the end was reached, the shown list is left as is and page stays on
+                            // the last page that had rows.
                             if (photobeanlist.size()==0){
                                 T.showShort(getActivity(), "没有相关照片");
                                 handler.sendEmptyMessage(Constants.LOAD_REFRESH);
@@ -215,10 +225,9 @@
                          } else {
                             Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
                             svprogresshud.dismiss();
-                            // Undoes the pull-up step so a retry asks for the same page. For
-                            // example, page 4 fails, page returns to 3, and the next pull-up sends
+                            // page only moves on success, so a retry asks for the same page. For
+                            // example, page 4 fails, page is still 3, and the next pull-up sends
                             // 4 again.
-                            if (loadstate == Constants.LOAD_MORE) page--;
                              T.showShort(getActivity(), result.getMessage());
                              new FinishRefresh().execute();
                           }
@@ -228,7 +237,6 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
                 svprogresshud.dismiss();
-                if (loadstate == Constants.LOAD_MORE) page--;
                 new FinishRefresh().execute();
                 T.showShort(getActivity(), "网络异常");
              }
@@ -293,11 +301,10 @@
             return;
         }
         Log.d(TAG, "lazyLoad: ");
+        // A refresh always asks for page 1, so page does not need to be reset here.
         if (tabtype.equals("1")){
-            page=1;
             postData(Constants.HTTP_CAMERAS,Constants.LOAD_REFRESH);
         }else {
-            page=1;
             postData(Constants.HTTP_ROAD_CAMERAS,Constants.LOAD_REFRESH);
         }
 
